A caller that needs several rectangles of one DICOM frame has to call loadRegion once per rectangle. Each call takes the image's sync root separately, so another thread's decode can run in between, and a bad rectangle late in the series only surfaces after earlier ones have delivered pixels.

Please let callers load an array of rectangles of one frame in one call, loadRegions, with a single pixel loader. Every rectangle should pass the existing checks, size against the image included, before anything is decoded, and the error should say which one is wrong. loadRegion must keep behaving as it does now.

Today loadRegion handles exactly one rectangle. It runs four checks, for width, height, left and top, then enters a block synchronized on the sync root of the image's data stream container and hands a clone of the rectangle to decodeRegion. That is fine for one region. A caller with several regions of the same frame can only repeat the whole sequence, and nothing ties the repeated calls together.

Two things go wrong with that repetition. The sync root is released after every rectangle, so another thread can decode a different region or frame on the same image between two of mine. The comment above the block says why that matters: the DicomPixelLoader subclass moves the stream and writes window values into info while it decodes. Each single decode is protected, but the series is not, so state left in info can change halfway through it.

The other problem is late failure. Take an image 512 wide and 512 high and two rectangles, the first at 0, 0 with size 256 by 256, the second at 256, 0 with width 0 and height 256. With two loadRegion calls, the first is decoded and its pixels can reach the loader, and only then does the second throw ArgumentOutOfRangeException for "rectangle" with the width message. The caller is left with a half-filled target and an argument name that does not tell which rectangle failed.

The size check comes later still. validateRegion compares the region with info's width and height, but loadRegion does not call it; the palette, pixel and planar YBR loaders each call it from their own decodeRegion. So a rectangle 600 wide on that 512-wide image passes all four checks, enters the synchronized block and is refused only inside the subclass. A batch that promises to check everything first has to run this test up front as well, otherwise its promise covers only half of the existing rules.

I therefore want a public loadRegions next to loadRegion, taking an array of rectangles, one frame index and one pixel loader. It goes through the array once to check, then takes the sync root once and decodes the rectangles in array order. With the example above, the second rectangle is refused before any decoding, and the argument name reads "rectangles[1]". The 600-wide one is refused at the same stage, under its own position.

The obvious alternative is a loop over loadRegion inside an outer synchronized block. Java monitors are reentrant, so that would hold the lock across the series, but it would still find a bad rectangle only on reaching it, and it would still report the plain name "rectangle". Leaving the outer lock to callers is worse, because each of them would have to know which object the loader synchronizes on. That knowledge belongs here.

To avoid writing the rules twice, I move the four checks into a private helper that receives the argument name to report, and do the same for the size comparison behind validateRegion. loadRegion passes "rectangle" and so does validateRegion, so the order of the checks, the exception type, the names and the message texts stay the same for existing callers. The messages contain the misspelling "widht"; I leave it alone, since correcting the text is a separate matter. The signature of validateRegion stays as well, because the subclasses call it with a region and a frame index.

A Rectangle reaches loadRegion by reference, which is presumably why it clones before decoding. With a batch, the gap between checking the last entry and decoding the first can be long, since the thread may wait for the sync root. I clone every rectangle first, check the clone and decode that same clone. If a caller changes its array or a rectangle in the meantime, the decode still works on the values that were checked. One clone per rectangle is enough, as nothing else holds the copies.

Some cases need a decision. An empty array decodes nothing and throws nothing, which is the natural reading of loading no regions. Overlapping rectangles are allowed, and the later one is simply decoded later. The size comparison still says nothing about position, so a region that fits by size but hangs over the right edge passes the batch checks just as it passes validateRegion today. I do not tighten that here, because the batch should follow the same rules as the single call.

The guarantee has limits that the documentation should respect. Checking first covers only the rules in this class; if a decode fails for another reason, such as damaged pixel data, the regions before it may already have been delivered. I also make no claim about speed, because every rectangle still goes through its own decodeRegion call. What a caller gains is one uninterrupted series and an early, precise refusal. The cost is that other threads wait for the whole batch, so very long arrays are a trade-off for the caller to weigh.

Tests can use a small subclass that records its decodeRegion calls. One should pass three good rectangles and expect three calls in array order with the given frame index. Another should make the last rectangle empty, negative in origin or larger than the image, and expect no decode at all and the name "rectangles[2]". A third should check inside decodeRegion that the thread holds the sync root. Finally, loadRegion and validateRegion should be pinned to "rectangle" and their present texts, as they now share their checks with the batch.

@@ -3,7 +3,9 @@
  * the stream, the image info and the page loader, and turns the photometric interpretation name
  * into a small code. loadRegion rejects empty rectangles and ones with a negative origin, then
  * passes a clone of the rectangle to the subclass's decodeRegion while holding the image's sync
- * root. Subclasses call validateRegion and validateArguments while they decode.
+ * root. loadRegions does the same for several rectangles of one frame: it checks them all first,
+ * their size against the image included, and then decodes them in order under a single hold of the
+ * sync root. Subclasses call validateRegion and validateArguments while they decode.
  */
 package com.aspose.imaging.internal.dicomread;
 
@@ -52,27 +54,34 @@
 
 	}
 
-	@Override
-	public final void loadRegion(DicomImage image, Rectangle rectangle, int frameIndex, IPartialArgb32PixelLoader partialArgb32PixelLoader) {
+	// Rejects an empty rectangle or one with a negative origin. argumentName is the name that the
+	// exception reports, so a caller passing several rectangles learns which one is wrong.
+	private static void checkRectangle(Rectangle rectangle, String argumentName)
+	{
 		if (rectangle.getWidth() <= 0)
 		{
-			throw new ArgumentOutOfRangeException("rectangle", "The rectangle widht must be positive and more than 0.");
+			throw new ArgumentOutOfRangeException(argumentName, "The rectangle widht must be positive and more than 0.");
 		}
 
 		if (rectangle.getHeight() <= 0)
 		{
-			throw new ArgumentOutOfRangeException("rectangle", "The rectangle height must be positive and more than 0.");
+			throw new ArgumentOutOfRangeException(argumentName, "The rectangle height must be positive and more than 0.");
 		}
 
 		if (rectangle.getLeft() < 0)
 		{
-			throw new ArgumentOutOfRangeException("rectangle", "The rectangle left must be positive.");
+			throw new ArgumentOutOfRangeException(argumentName, "The rectangle left must be positive.");
 		}
 
 		if (rectangle.getTop() < 0)
 		{
-			throw new ArgumentOutOfRangeException("rectangle", "The rectangle top must be positive.");
+			throw new ArgumentOutOfRangeException(argumentName, "The rectangle top must be positive.");
 		}
+	}
+
+	@Override
+	public final void loadRegion(DicomImage image, Rectangle rectangle, int frameIndex, IPartialArgb32PixelLoader partialArgb32PixelLoader) {
+		checkRectangle(rectangle, "rectangle");
 
 		// Decodes are serialized on the image's data stream container sync root, because the
 		// DicomPixelLoader subclass moves stream and writes window values into info while it
@@ -80,6 +89,34 @@
 		synchronized (image.getDataStreamContainer().getSyncRoot())
 		{
 			decodeRegion(image,rectangle.Clone(), frameIndex, partialArgb32PixelLoader);
+		}
+	}
+
+	/**
+	 * Loads several regions of one frame, in array order, through the same pixel loader. All
+	 * rectangles are checked before the first one is decoded, so nothing is delivered if one of
+	 * them fails a check; the exception names it by its position, for example "rectangles[2]".
+	 * The regions may overlap, and an empty array loads nothing.
+	 */
+	public final void loadRegions(DicomImage image, Rectangle[] rectangles, int frameIndex, IPartialArgb32PixelLoader partialArgb32PixelLoader) {
+		// The clones are both checked and decoded, so a change the caller makes to its rectangles
+		// in the meantime has no effect.
+		Rectangle[] regions = new Rectangle[rectangles.length];
+		for (int i = 0; i < regions.length; i++)
+		{
+			String argumentName = "rectangles[" + i + "]";
+			regions[i] = rectangles[i].Clone();
+			checkRectangle(regions[i], argumentName);
+			checkRegionSize(regions[i], argumentName);
+		}
+
+		// Held across all regions, so that no other region load on the image runs in between.
+		synchronized (image.getDataStreamContainer().getSyncRoot())
+		{
+			for (Rectangle region : regions)
+			{
+				decodeRegion(image, region, frameIndex, partialArgb32PixelLoader);
+			}
 		}
 	}
 
@@ -101,11 +138,16 @@
 	}
 
 	protected final void validateRegion(Rectangle region, int frameIndex) {
+		checkRegionSize(region, "rectangle");
+	}
+
+	private void checkRegionSize(Rectangle region, String argumentName)
+	{
 		// Checks size only, so a region no wider or taller than the image passes wherever it is
 		// placed.
 		if (region.getWidth() > info.getWidth() || region.getHeight() > info.getHeight())
 		{
-			throw new ArgumentOutOfRangeException("rectangle",
+			throw new ArgumentOutOfRangeException(argumentName,
 					"Widht and height rectangle must be less or equal width and height image.");
 		}
 	}
